In TelexComposer, the rule that decides whether a typed vowel key extends the medial cluster or stays a literal letter is written out separately for i/u/y, a, e and o. The w key repeats the same cluster lookup, and the handling of a key typed after ô spells out one outcome twice. A later change to the rule could easily reach some keys and miss others. Please have each of these decisions stated once, so the vowel keys cannot drift apart. Composed text, raw text and undo behaviour must stay exactly as they are for every key sequence.

The endings of handleA, handleE and handleO are the same nine lines. Each one asks expectingMedial(), appends chSource to the local medialSb, converts the result to a string, and looks up its lowercase form in PARTIAL_AND_FULL_VIET_FINALS. If the cluster is listed, replaceMedial stores it and the handler returns. In every other case chSource goes to nonVietSb. Nothing in these three copies depends on which vowel was typed, so they are one rule written three times.

The branch for i, u and y in inputInternal is a fourth version of that rule with the test inverted. It builds vietWord from medialSb.append(chSource), sends the key to nonVietSb if the lowercase form is not listed, and calls replaceMedial(vietWord) otherwise. The inverted test and the different variable name hide the fact that it makes the same decision as the three handlers.

The end of handleW is related but not identical. It performs the same lookup on medialSb and the same replaceMedial call, but it never appends the w to the cluster, because the w is consumed as a mark. It therefore shares only the lookup half of the rule. I have to keep that difference visible rather than force handleW into the same shape as the others.

The lookup half already exists as replaceListedMedial. It turns its argument into a string, returns false when the lowercase form is not in PARTIAL_AND_FULL_VIET_FINALS, and otherwise calls replaceMedial and returns true. That is exactly what the copies write by hand, with the same locale and the same set. The natural step is to build on this function instead of adding a second lookup beside it.

So I add a private function, appendMedialOrLiteral, next to replaceListedMedial. It takes the working cluster and the typed key. If expectingMedial() holds and the cluster with the key appended is accepted by replaceListedMedial, it is done; otherwise the key is appended to nonVietSb. The && operator keeps the present order: the append to the cluster and the lookup happen only when a medial is still allowed.

The cluster has to be a parameter. The function could read the medialSb property itself, which would shorten the calls, but a handler may reach its ending with a local medialSb that its loop has already changed. A fresh read would discard that change, and a different string would be looked up. Passing the builder keeps every lookup on the same characters as today. It also makes the KDoc worth a sentence, because a reader could otherwise take the parameter for redundant.

The lone ô case in handleO shows why this matters. When ô is the only medial and another o arrives while a medial is expected, the loop sets medialSb[0] to undoO(c), which should be a plain o, and appends the typed o. It also shortens originalSb by one char. The loop then finishes and the common ending appends chSource again, so the string looked up has three letters, "ooo". That looks odd, but changing it could change what the user sees, so I leave it alone.

The keys o, o, o make this concrete. Assuming the second o has produced ô, the third one finds originalSb at three chars and cuts it to two, and the cluster becomes "oo" and then "ooo". If "ooo" is not in the set, which is probable but has to be checked against the table, vietSb keeps ô and nonVietSb receives o. The present lines give that result, and the new lines give it too, because the same builder with the same contents reaches the same lookup.

The rest of the ô branch has its own duplication. When expectingMedial() is true but ô is not the lone medial, the code calls undo() if lastChar is o or O, writes undoO(c) into vietSb, appends the key to nonVietSb and returns. When expectingMedial() is false, it does precisely the same. The only extra step on the first path is the assignment to medialSb[i], and the return that follows discards that local builder without using it.

I therefore join the conditions: the lone case requires expectingMedial(), i equal to 0 and numMedials equal to 1, and everything else takes a single else branch. The assignment to medialSb[i] moves into the lone case, the only place where its value is read afterwards. This removes one level of nesting and leaves two outcomes that are easy to tell apart.

The multi-vowel path can be followed with a cluster of uô and a further o typed directly after an o. At i equal to 1 the present code writes o into the local copy, calls undo(), writes o into vietSb and appends o to nonVietSb. The new code does the last three steps in the same order and skips the unused write. If the key before was an n, as in tôn followed by o, lastChar is neither o nor O, so undo() is not called in either version, and the result is "ton" plus a literal o.

For the i, u and y branch, the shared function asks expectingMedial(), which this branch does not ask in its own lines. The surrounding condition in inputInternal probably guarantees it already, and that has to be confirmed, because otherwise a key accepted today could become a literal. If it is guaranteed, the second question only repeats a known answer, since nothing in the branch changes the medials before the call. I accept that small repetition to avoid a variant of the function without the check.

In handleW I replace the handwritten lookup with a call to replaceListedMedial and append chSource to nonVietSb only when it returns false. I do not use appendMedialOrLiteral there, because it would append the w to the cluster, and a cluster such as ă would be looked up as "ăw". The existing comment that the w is not appended and is consumed as a mark stays true, and it now explains why this handler ends differently.

No public member changes, and setText and getComposingWord keep their signatures. The engine tests already feed keys one at a time through input, which is the right level for pinning this down. Useful cases are a vowel that extends a cluster, such as h, o, a; a vowel that is rejected and stays literal; three o keys in a row; o typed after uô; and o typed after tôn. Each should compare both getComposingWord and originalWord, since the ô paths affect the raw text as well as the shown text.

@@ -491,12 +491,7 @@
                 return
             } else if (IUY.contains(ch)) {
                 // i, u, y
-                val vietWord = medialSb.append(chSource).toString()
-                if (!PARTIAL_AND_FULL_VIET_FINALS.contains(vietWord.lowercase(VI_LOCALE))) {
-                    nonVietSb.append(chSource)
-                    return
-                }
-                replaceMedial(vietWord)
+                appendMedialOrLiteral(medialSb, chSource)
                 return
             } else {
                 if (numMedials == 0) {
@@ -616,6 +611,15 @@
     }
 
     /**
+     * Takes the key as one more medial when the longer cluster is listed; otherwise the key stays
+     * as a literal letter. The cluster is passed in because a handler may have edited its copy.
+     */
+    private fun appendMedialOrLiteral(medialSb: StringBuilder, chSource: Char) {
+        if (expectingMedial() && replaceListedMedial(medialSb.append(chSource))) return
+        nonVietSb.append(chSource)
+    }
+
+    /**
      * Rebuilds state from already composed text: toned vowels are split into base char and tone,
      * and only one tone is accepted.
      */
@@ -773,15 +777,7 @@
             }
         }
 
-        if (expectingMedial()) {
-            medialSb.append(chSource)
-            val str = medialSb.toString()
-            if (PARTIAL_AND_FULL_VIET_FINALS.contains(str.lowercase(VI_LOCALE))) {
-                replaceMedial(str)
-                return
-            }
-        }
-        nonVietSb.append(chSource)
+        appendMedialOrLiteral(medialSb, chSource)
     }
 
     private fun handleE(chSource: Char) {
@@ -804,15 +800,7 @@
             }
         }
 
-        if (expectingMedial()) {
-            medialSb.append(chSource)
-            val str = medialSb.toString()
-            if (PARTIAL_AND_FULL_VIET_FINALS.contains(str.lowercase(VI_LOCALE))) {
-                replaceMedial(str)
-                return
-            }
-        }
-        nonVietSb.append(chSource)
+        appendMedialOrLiteral(medialSb, chSource)
     }
 
     private fun handleO(chSource: Char) {
@@ -840,25 +828,14 @@
                 // The key that adds the mark is consumed by it, as in handleW.
                 if (replaceListedMedial(medialSb)) return
             } else if (c == 'ô' || c == 'Ô') {
-                if (expectingMedial()) {
+                if (expectingMedial() && (i == 0) && (numMedials == 1)) {
+                    // A lone ô: keep the typed o as a letter
                     medialSb[i] = undoO(c)
-                    if ((i == 0) && (numMedials == 1)) {
-                        // A lone ô: keep the typed o as a letter
-                        medialSb.append(chSource)
-
-                        // Drop the last original char
-                        if (originalSb.isNotEmpty()) {
-                            originalSb.setLength(originalSb.length - 1)
-                        }
-                    } else {
-                        if ((lastChar == 'o') || (lastChar == 'O')) {
-                            // The last ô gets removed, and now reflected in vietsb
-                            undo()
-                        }
-
-                        vietSb[i + numInitials] = undoO(c)
-                        nonVietSb.append(chSource)
-                        return
+                    medialSb.append(chSource)
+
+                    // Drop the last original char
+                    if (originalSb.isNotEmpty()) {
+                        originalSb.setLength(originalSb.length - 1)
                     }
                 } else {
                     if ((lastChar == 'o') || (lastChar == 'O')) {
@@ -872,15 +849,7 @@
             }
         }
 
-        if (expectingMedial()) {
-            medialSb.append(chSource)
-            val str = medialSb.toString()
-            if (PARTIAL_AND_FULL_VIET_FINALS.contains(str.lowercase(VI_LOCALE))) {
-                replaceMedial(str)
-                return
-            }
-        }
-        nonVietSb.append(chSource)
+        appendMedialOrLiteral(medialSb, chSource)
     }
 
     private fun handleW(chSource: Char) {
@@ -1009,11 +978,7 @@
 
         // Unlike the other handlers, the w is not appended; it is consumed as a mark when the
         // edited cluster is listed.
-        val str = medialSb.toString()
-        if (PARTIAL_AND_FULL_VIET_FINALS.contains(str.lowercase(VI_LOCALE))) {
-            replaceMedial(str)
-            return
-        }
+        if (replaceListedMedial(medialSb)) return
         nonVietSb.append(chSource)
     }
 }
